The app-start run always draws the dashboard 480 px wide, caps its height at 1600 px and writes the picture to target/dashboard.png. To check how the dashboard looks on a wider screen, or to keep several screenshots side by side, the test file itself has to be edited. Because the output only works when a target directory already exists in the working directory, it also breaks when run from elsewhere. The width, the height limit and the image path should be settable when the run is started. Without those settings the run should behave exactly as it does now.

The test starts the launcher, follows it to the dashboard and dumps the view tree. It then measures the decor view with an EXACTLY spec of 480 and an AT_MOST spec of 1600, lays it out and draws it into an ARGB_8888 bitmap. The bitmap is compressed into a FileOutputStream opened on the literal "target/dashboard.png". All three values are literals in the method body. The comment above the stream admits that the relative path needs an existing target directory, or the stream cannot be opened.

This is a diagnostic run that asserts nothing, and it only runs on request. Its whole value is the picture it leaves behind. A fixed 480 px width only shows the phone-narrow layout, and a 1600 px ceiling cuts off a long dashboard. A fixed file name means each run overwrites the last one, so two widths cannot be compared without copying files by hand between runs. Editing the test to change these values works, but it is the sort of local change that ends up committed by accident.

The test already runs in a JVM started by the build, so system properties are the natural way in. They need no new dependency, they cannot break when unset, and they fit a class whose javadoc already tells people to run it with -Dtest. I'll read appstart.width, appstart.maxHeight and appstart.out. Robolectric's own configuration, such as qualifiers, could change the screen size too. But that changes the device configuration the app sees, and it does not change the MeasureSpec this test forces on the decor view. What the user wants to control here is the bitmap, and the bitmap follows the measure call.

The defaults move into three constants: DEFAULT_WIDTH of 480, DEFAULT_MAX_HEIGHT of 1600 and DEFAULT_OUT of "target/dashboard.png". The unconfigured path stays visibly the same. The two numbers go through a small intProperty helper. It returns the default when the property is missing or blank, trims the value, parses it, and rejects anything that is not a whole number above zero with an IllegalArgumentException that names the property. A width of 0 would already fail later in createBitmap, but only after the whole app start had run. The message there would say nothing about the property. So I read all three values at the top of start(), before the launcher is built, and a typo fails at once.

The output path is kept as the string the user gave. The final "screenshot: " line then prints exactly what was asked for, and by default it is still "screenshot: target/dashboard.png". If I printed File.getPath() instead, the separators would change on Windows, and the existing text would change with them. The File object is only used to find the parent directory. I take getAbsoluteFile().getParentFile(), so a bare name like "shot.png" still resolves to the working directory rather than giving a null parent. If that directory is missing, mkdirs() creates it, and if that fails an IOException names the directory. start() already declares throws Exception, so nothing changes for the runner. This also removes the old precondition that target must exist, which is the other half of the complaint. The comment that states that precondition must change, because it would otherwise be false.

Two examples. With no properties set, the present lines give a MeasureSpec of 480 EXACTLY and 1600 AT_MOST. For content 900 px tall that makes a 480 by 900 PNG at target/dashboard.png, and the new lines give the same spec, the same file and the same printed line. With appstart.width=720, appstart.maxHeight=2400 and appstart.out=build/shots/wide.png, the present lines ignore all of it and write 480 px wide to target/dashboard.png. The new lines measure 720 EXACTLY and 2400 AT_MOST, create build/shots if needed, write there, and print "screenshot: build/shots/wide.png".

Edge cases. A value like "720px" or "-5" now fails before anything starts, with the property named in the message. Before, such a value was simply ignored because nothing was read. Surrounding whitespace is trimmed, since values often pick it up from shell quoting. A path whose parent already exists skips mkdirs, so the usual case touches nothing extra on disk. An existing file is still overwritten by FileOutputStream, as now.

The comments in the measure block quote 480 and 1600 as fixed. I'll reword them to say the values come from width and maxHeight, and keep the 900 px example tied to the defaults, so it stays true. The class javadoc gets a paragraph naming the three properties and their defaults, because users have to type those names. They are the only new names anyone needs. The constants and the helper are private.

Two imports are needed: java.io.File for the parent lookup and java.io.IOException for the failure. Both are standard library. Nothing else in the file changes. The launcher lookup, the print walk and the looper idle keep the same order and output, and the view dump does not depend on the new values at all.

No other class refers to this test, so renaming nothing and adding only private members is safe. The test class and method keep their names, so -Dtest=AppStart and any IDE run configuration keep working.

There is nothing to assert here, since the run records rather than checks. A quick manual check should still pin the behaviour down. A plain run must leave target/dashboard.png and print the old line. A run with a width and a fresh nested path must produce an image of that width in a newly created directory. A run with a non-numeric width must stop before the "launcher:" line with a message that names appstart.width.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,30 @@
  * Starts the app in its host (README): Robolectric creates the Application from the manifest, the
  * launcher activity runs and hands on to the dashboard, whose texts are printed and whose screen
  * is drawn to target/dashboard.png. Run on request only: mvn test -Dtest=AppStart ...
+ *
+ * <p>The screenshot can be adjusted with system properties given to the test JVM: appstart.width
+ * sets the exact width in px (default 480), appstart.maxHeight the most the height may grow to
+ * (default 1600) and appstart.out the image file (default target/dashboard.png), whose missing
+ * parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screenshot width in px when appstart.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Largest screenshot height in px when appstart.maxHeight is not set. */
+    private static final int DEFAULT_MAX_HEIGHT = 1600;
+    /** Screenshot file when appstart.out is not set, relative to the working directory. */
+    private static final String DEFAULT_OUT = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a malformed value fails at once rather than after the
+        // whole start has run.
+        int width = intProperty("appstart.width", DEFAULT_WIDTH);
+        int maxHeight = intProperty("appstart.maxHeight", DEFAULT_MAX_HEIGHT);
+        String outPath = System.getProperty("appstart.out", DEFAULT_OUT);
         // The launcher is looked up from the manifest rather than named here, so a different
         // launcher activity needs no change in this test.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,21 +80,49 @@
         System.out.println("screen: " + main.getClass().getName());
         print(main.getWindow().getDecorView(), "  ");
         View root = main.getWindow().getDecorView();
-        // The width is fixed at exactly 480 px, while AT_MOST lets the height follow the content
-        // up to 1600 px, so content 900 px tall gives a 480 by 900 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        // The width is fixed at exactly width px, while AT_MOST lets the height follow the content
+        // up to maxHeight px, so with the defaults content 900 px tall gives a 480 by 900 image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // Without this layout pass getWidth and getHeight stay 0, and createBitmap rejects a zero
         // size.
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // A relative path resolves against the working directory; its parent directories are
+        // created when missing, so the stream can always be opened there.
+        File image = new File(outPath);
+        File dir = image.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/dashboard.png");
+        System.out.println("screenshot: " + outPath);
+    }
+
+    /**
+     * Reads a pixel count from a system property, or returns the default when the property is not
+     * set or blank; a value that is not a whole number above zero fails the run with the property
+     * named.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of px, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
